The grid background can only ever draw its dotted look. The ruled look, with thin millimetre lines under heavier 5 mm lines, already exists in the class but nothing can reach it. That ruled code also has two faults that would show once it is used: its rows are spaced with the horizontal dpi, and the thin lines of a partial last column spill past the right edge. Separately, `setColor` accepts a colour and ignores it. Callers should be able to choose either grid style and recolour it, and both styles should draw correctly inside their rectangle.

Today `onInit` and `onReset` both call `drawPointStyle` directly. That makes the dotted grid the only thing this item can ever draw. The other renderer, `drawCellStyle`, sits in the class marked `@SuppressWarnings("unused")` with no way to call it. `setColor(int color)` is public and has an empty body, so a caller who asks for a different grid colour silently gets the hard-coded greys. Those greys are `Color.rgb(107, 107, 107)` for the dotted style, and `Color.rgb(91, 91, 91)` for thin lines plus `Color.rgb(189, 189, 189)` for 5 mm lines in the ruled style. Exposing the style choice and honouring the colour fix the two visible gaps in the class's public surface together.

I want the style to be a value the item holds. The item keeps an int style with two public constants: dotted, the default, and ruled. A second constructor takes the style up front, and a setter, a getter, and a private dispatcher are called from both `onInit` and `onReset`. The existing three-argument constructor stays and keeps producing the dotted grid, so current users see nothing different. An unknown style value gets an `IllegalArgumentException` in the setter. Letting it fall through to one branch would hide a caller's mistake behind whichever grid happened to be the fallback.

For colour, the simplest honest meaning of `setColor` is one colour that replaces every built-in grey in whichever style is drawn. The ruled style still separates minor and major lines by stroke width, 1 versus 2 pixels, so one colour stays readable. I keep the defaults as named constants holding exactly today's three greys, and route every `paint.setColor` call through a small resolver. The resolver returns the custom colour only after `setColor` has run. A matching way to drop back to the defaults costs two lines and avoids forcing callers to remember the old grey. Someone might ask for separate minor and major colours later, and the resolver gives a single place to grow that.

There is a timing point to state plainly. `onPaint` draws nothing, so neither a style change nor a colour change reaches the screen until the base class runs init or reset again. I do not try to trigger that from the setters, because the redraw mechanics belong to the base class and I have no reason to assume a public entry point there. The file header comment claims that init and reset always call `drawPointStyle`, which will no longer be true, so it needs rewriting to describe both styles, the colour override and that timing.

Wiring up `drawCellStyle` means its latent bugs become live, so they are part of this work. The first is the minor-line bound check. Inside the column loop the code computes `nx` but tests `if(pts[i] > rect.right)`. `pts` is a fresh `float[32]` that `drawCellStyle` never writes, so every entry is 0. The test is false for any rectangle whose right edge is not negative, and thin lines in a partial last column are always drawn.

Here is that on a rectangle from 0 to 100 at 160 dpi. `mmPixX` is about 6.2992, and `xStep` is 25.4 / 160 − 0.08 = 0.07875, so columns begin at 1, about 32.575, about 64.15 and about 95.72. At the last one, `mxPerPix` is ((int) 127.22 − 95) / 5 = 6.4, and `(int) mxPerPix` is 6. The four thin lines land at 101, 107, 113 and 119, all right of `rect.right`. Today they are drawn, into whatever item sits next door. Testing `nx > rect.right` instead skips all four, which mirrors the existing `nx < rect.left` test just above it. With that, `pts` has no purpose in this method, and I drop its declaration.

The second bug is in the row spacing. Both row loops, the thin-line one and the 5 mm one, advance with `y += 5 * mmPixX + yStep`, which uses the horizontal pixels-per-mm for vertical spacing. On a square-pixel panel nobody notices. Take 160 dpi across and 200 dpi down: `yStep` is 25.4 / 200 − 0.08 = 0.047, and today rows are 5 × 6.2992 + 0.047 ≈ 31.543 pixels apart. That is about 4 mm at 200 dpi. With `mmPixY`, which the method already computes, the gap becomes 5 × 7.874 + 0.047 ≈ 39.417 pixels, a true 5 mm. The per-row thin-line spacing `myPerPix` is already derived from `mmPixY`. So today the thin lines inside a row and the row pitch disagree, and fixing the step brings them back in line. `drawPointStyle` already steps `y` by `5 * mmPixY`, so the dotted grid is unaffected.

I am deliberately not touching the odd `xStep`/`yStep` formula (millimetres per pixel minus 0.08) or the integer truncation of `mxPerPix`. Both shape where the ruled lines fall in ways that are not plainly wrong, and reworking them is a separate decision about how this grid should look. The closing-edge lines at `rect.right - 1` and `rect.bottom - 1` also stay. They depend on `x` and `y` having walked past the edges, which still holds after the step fix.

Another route the code suggests is folding the ruled style into `drawPointStyle`, since that method already walks columns and rows and applies the one-pixel "gap equals truncated step" nudge through `probeNextPos`. That would mean rewriting the ruled style's geometry rather than enabling it, and risking the dotted output existing users rely on. Keeping two renderers behind one dispatcher leaves the dotted path untouched apart from its colour source.

The dotted style's only change is that its single `paint.setColor` now asks the resolver. Without a custom colour, the resolver returns exactly `Color.rgb(107, 107, 107)`, so dot positions, line positions, the `compensation` pixel and the 160 dpi threshold all behave as before. In the ruled style, the minor colour, the major colour and the repeated major colour before the closing lines all go through the resolver with their matching default constant. With no custom colour set, the ruled grid shows the same greys it would have shown.

Some edge cases need settling. If `setColor` is called with a fully transparent colour, the grid simply vanishes, and that is the caller's request. Calling the style setter between init and reset switches the look at reset. `getStyle` reports the held value immediately, even before any redraw. The constants are plain ints rather than an enum, which matches the int-and-flag style of the rest of this class and keeps the new constructor easy to call.

A test should pin down four things. First, a default-constructed item draws the dotted grid with grey 107 on init and on reset. Second, an item built or switched to the ruled style draws lines and no points. Third, at 160 by 200 dpi the ruled 5 mm rows are about 39.4 pixels apart. Fourth, on a 0 to 100 rectangle at 160 dpi, no ruled line is drawn with an x beyond 100. A recording Canvas stub can also confirm that after `setColor` every paint colour equals the custom one, and after the colour is cleared the three default greys come back. The style setter should throw for a value such as 2.

@@ -1,10 +1,13 @@
 /*
  * Draws a millimetre grid background sized from the horizontal and vertical dpi given at
- * construction. init and reset both call drawPointStyle, which walks 5 mm columns left to right
+ * construction, in one of two styles chosen at construction or through setStyle. init and reset
+ * both draw the chosen style. The dotted style (the default) walks 5 mm columns left to right
  * and, inside each column, 5 mm rows top to bottom. Each column gets a 2-pixel vertical line, the
  * first column pass also draws the 2-pixel horizontal lines, and each cell gets a 4 by 4 block of
- * dots at fifth-of-cell spacing. paint draws nothing, so the grid appears only when init or reset
- * runs.
+ * dots at fifth-of-cell spacing. The ruled style draws 1-pixel lines at millimetre spacing under
+ * 2-pixel lines every 5 mm. A colour given through setColor replaces the built-in greys of either
+ * style. paint draws nothing, so the grid, and any change of style or colour, appears only when
+ * init or reset runs.
  */
 package com.garvarel.yd.util.player.wave;
 
@@ -15,9 +18,28 @@
 
 public class EcgBorderCellCanvasItem extends AbsCanvasItem{
 
+    /** Dotted grid: 2-pixel lines every 5 mm with a 4 by 4 block of dots inside each cell. */
+    public static final int STYLE_POINT = 0;
+
+    /** Ruled grid: 1-pixel lines every millimetre under 2-pixel lines every 5 mm. */
+    public static final int STYLE_CELL = 1;
+
+    private static final int DEFAULT_POINT_COLOR = Color.rgb(107, 107, 107);
+
+    private static final int DEFAULT_CELL_MINOR_COLOR = Color.rgb(91, 91, 91);
+
+    private static final int DEFAULT_CELL_MAJOR_COLOR = Color.rgb(189, 189, 189);
+
     private double mXDpi;
 
     private double mYDpi;
+
+    private int mStyle = STYLE_POINT;
+
+    // When false the built-in greys of the current style are used.
+    private boolean mHasCustomColor = false;
+
+    private int mColor;
 
     public EcgBorderCellCanvasItem(Rect rect, double mXDpi, double mYDpi){
         super(rect);
@@ -25,18 +47,59 @@
         this.mYDpi = mYDpi;
     }
 
+    public EcgBorderCellCanvasItem(Rect rect, double mXDpi, double mYDpi, int style){
+        this(rect, mXDpi, mYDpi);
+        setStyle(style);
+    }
+
+    /**
+     * Uses the given colour for every line and dot of the grid, in either style. Takes effect the
+     * next time init or reset runs.
+     */
     public void setColor(int color){
-
+        mColor = color;
+        mHasCustomColor = true;
+    }
+
+    /** Goes back to the built-in greys. Takes effect the next time init or reset runs. */
+    public void clearColor(){
+        mHasCustomColor = false;
+    }
+
+    /**
+     * Chooses STYLE_POINT or STYLE_CELL. Takes effect the next time init or reset runs.
+     */
+    public void setStyle(int style){
+        if(style != STYLE_POINT && style != STYLE_CELL){
+            throw new IllegalArgumentException("unknown grid style: " + style);
+        }
+        mStyle = style;
+    }
+
+    public int getStyle(){
+        return mStyle;
+    }
+
+    private int resolveColor(int defaultColor){
+        return mHasCustomColor ? mColor : defaultColor;
+    }
+
+    private void drawGrid(Canvas canvas){
+        if(mStyle == STYLE_CELL){
+            drawCellStyle(canvas);
+        }else{
+            drawPointStyle(canvas);
+        }
     }
 
     @Override
     protected void onInit(Canvas canvas){
-        drawPointStyle(canvas);
+        drawGrid(canvas);
     }
 
     @Override
     protected void onReset(Canvas canvas){
-        drawPointStyle(canvas);
+        drawGrid(canvas);
     }
 
     @Override
@@ -44,7 +107,10 @@
 
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Draws the ruled grid: 1-pixel lines at millimetre spacing and 2-pixel lines every 5 mm,
+     * rows stepped with the vertical dpi and columns with the horizontal dpi.
+     */
     private void drawCellStyle(Canvas canvas){
         Paint paint = new Paint();
         paint.setStrokeWidth(1.0f);
@@ -57,12 +123,11 @@
         // amount.
         double xStep = (25.4 / mXDpi) - 0.08;
         double yStep = (25.4 / mYDpi) - 0.08;
-        float[] pts = new float[32];
         float x = rect.left + 1;
         float y = rect.top + 1;
         // prepare for paint width 1mm
         paint.setStrokeWidth(1.0f);
-        paint.setColor(Color.rgb(91, 91, 91));
+        paint.setColor(resolveColor(DEFAULT_CELL_MINOR_COLOR));
 
         while(x < rect.right){
             float mxPerPix = ((int) (x + 5 * mmPixX) - (int) x) / 5.0f;
@@ -73,7 +138,8 @@
                     continue;
                 }
 
-                if(pts[i] > rect.right){
+                // Thin lines of a partial last column that fall past the right edge are skipped.
+                if(nx > rect.right){
                     continue;
                 }
                 canvas.drawLine(nx, rect.top, nx, rect.bottom, paint);
@@ -95,7 +161,7 @@
                 }
                 canvas.drawLine(rect.left, ny, rect.right, ny, paint);
             }
-            y += 5 * mmPixX + yStep;
+            y += 5 * mmPixY + yStep;
         }
 
         x = rect.left + 1;
@@ -103,7 +169,7 @@
 
         // prepare for paint width 5mm
         paint.setStrokeWidth(2.0f);
-        paint.setColor(Color.rgb(189, 189, 189));
+        paint.setColor(resolveColor(DEFAULT_CELL_MAJOR_COLOR));
         while(x < rect.right){
             canvas.drawLine((int) x, rect.top, (int) x, rect.bottom, paint);
             x += 5 * mmPixX + xStep;
@@ -111,11 +177,11 @@
 
         while(y < rect.bottom){
             canvas.drawLine(rect.left, (int) y, rect.right, (int) y, paint);
-            y += 5 * mmPixX + yStep;
+            y += 5 * mmPixY + yStep;
         }
 
         paint.setStrokeWidth(2.0f);
-        paint.setColor(Color.rgb(189, 189, 189));
+        paint.setColor(resolveColor(DEFAULT_CELL_MAJOR_COLOR));
 
         if(x > rect.right){
             canvas.drawLine(rect.right - 1, rect.top, rect.right - 1, rect.bottom, paint);
@@ -142,7 +208,7 @@
 
         boolean isDrawnY = false;
         // prepare for paint width 1mm
-        paint.setColor(Color.rgb(107, 107, 107));
+        paint.setColor(resolveColor(DEFAULT_POINT_COLOR));
 
         // Dots are shifted one extra pixel right and down at 160 dpi or below, and not shifted
         // above it.
